Decoding a GetPicUploadPolicyReq into an instance that already holds values can leave a mix of two messages. If pid or roomId is missing from the input, the old number survives, and a decode that fails part way leaves some fields new and some old. After readFrom, a missing number should be 0, and a failed decode should leave the instance unchanged, so that no request pairs one room with another's data.

readFrom assigns each field as soon as its tag is decoded, and the two numeric reads pass the field's current value as the default for an optional tag. On a new instance this does no harm, because pid starts at 0L and roomId at 0. On an instance that already carries a request, the default is whatever the previous content left there. The object reads have no such link to the old value: they take the shared template or just a tag number, so only the two numbers can leak from one message into the next.

Take an instance with pid 1001 and roomId 7, and decode input that has the strings but neither tag 3 nor tag 4. Under the present lines the numeric reads fall back to 1001 and 7, so the new appId and extUuid sit beside the old pid and roomId. With fixed defaults of 0L and 0, the same input gives pid 0 and roomId 0. If the input does carry tag 3 with 2002, both forms give 2002, since the default only matters when the tag is absent.

The second half of the problem is the order of assignment. The stream probably throws on malformed bytes, and if that happens at tag 5, the first five fields have already been overwritten while request still belongs to the earlier message. I decode all six values into locals and assign the fields only after the last read returns. With the instance above, input that carries pid 2002 and then breaks inside the nested request leaves pid at 2002 today; afterwards it stays at 1001, along with everything else. The exception itself still reaches the caller.

I considered resetting pid and roomId to zero before reading them. That cures the stale default, but a failed decode would then lose the old numbers as well, which makes the second case worse. Locals settle both with one mechanism, and the tags, their order and the optional flags stay as they are, so the same bytes are accepted. The lazily created templates keep their role too. One thing a caller could notice is that a pid or roomId set by hand before decoding no longer acts as a fallback; I take that to be an accident of the current code, though other code that decodes into prefilled objects still has to be checked. HyExtFileSystem creates its request with the no-argument constructor, which this leaves alone.

Because the meaning of an absent number is now fixed, the comment on pid should say so for both fields. A test should decode input without tags 3 and 4 into a prefilled instance and expect zeros, decode a complete message and expect all six values, and decode input broken in the nested struct and expect the exception with every earlier value intact.

@@ -32,6 +32,8 @@
     public String extUuid = "";
     /**
      * Tag 3, a long written on every writeTo; roomId follows at tag 4 as an int.
+     * When readFrom meets input without one of these two tags, that field becomes 0, whatever the
+     * instance held before.
      */
     public long pid = 0L;
     public int roomId = 0;
@@ -91,18 +93,28 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        tId = jceInputStream.read(cache_tId, 0, false);
-        appId = jceInputStream.readString(1, false);
-        extUuid = jceInputStream.readString(2, false);
-        // The numeric reads pass the current field value as the default for the optional tag.
-        pid = jceInputStream.read(pid, 3, false);
-        roomId = jceInputStream.read(roomId, 4, false);
+        // Every tag is decoded into a local first, so a failure part way leaves all fields as they
+        // were.
+        UserId newTId = jceInputStream.read(cache_tId, 0, false);
+        String newAppId = jceInputStream.readString(1, false);
+        String newExtUuid = jceInputStream.readString(2, false);
+        // The numeric reads pass a fixed 0 as the default for the optional tag, not the current
+        // field value, which may stem from an earlier message.
+        long newPid = jceInputStream.read(0L, 3, false);
+        int newRoomId = jceInputStream.read(0, 4, false);
         // A second template, for the nested request at tag 5, created on first use just like
         // cache_tId.
         if (cache_request == null) {
             cache_request = new ExtCommonRequest();
         }
-        request = jceInputStream.read(cache_request, 5, false);
+        ExtCommonRequest newRequest = jceInputStream.read(cache_request, 5, false);
+        // All six tags are decoded, so the new message can replace the old content as a whole.
+        tId = newTId;
+        appId = newAppId;
+        extUuid = newExtUuid;
+        pid = newPid;
+        roomId = newRoomId;
+        request = newRequest;
 
     }
 
